The page bridge test records what the navigator receives as hand-written text labels. These labels hide the action that was actually called: `loadExamList` shows up as "logout" and `finish` as "close". Two of the labels also leave out arguments, and all arguments are joined into one string. A wrong mapping is therefore hard to read from a failure. I want the test to check each navigator action under its real name, with every argument as a separate value. The same page calls, in the same order, must still be covered.

The test passes `Host` a `WebViewActionCallback` whose methods each append a string to `calls`, and it compares that list with expected strings after the main looper is idle. Which action ran is therefore known only through the label someone chose for it. `loadExamList` appends "logout", `loadExamListFor` appends "browser" and a tag, `finish` appends "close", and `showPlaceholder` appends "refresh". The expected list never mentions the callback's own method names for these, so a reader has to translate each label through the navigator to learn what is being asserted.

The comment on the navigator says that labels name the page call rather than the action method, but the code does not follow that rule throughout. `finishScreen` appends its own name, and `openViewer` appends "viewer". A failure is misleading for the same reason. Suppose `logout()` reached `finish` by mistake: the fifth entry would read "close", which looks as if the page had called `close()`. The message should name the action that the host picked.

The labels also lose data. `openQuestionAnalysis` takes `examPaperInfo`, `fileType` and `subjectCode`, but its label contains only the last two. `openFilter` takes four states and keeps only `gradeState`. With the arguments "d", "m", "K" and "3", it records "filter 3" today, so nothing shows what arrived in the first three positions. The expected list contains neither action, so no current assertion is wrong, but anyone adding a case for them would get a weaker check than the label suggests.

Joining arguments into text is the third weakness. `openWebView` records "page", the title and the url separated by spaces. A title of "Terms /a" with a url of "b" gives "page Terms /a b", and so does a title of "Terms" with a url of "/a b". The values in the present expected list are not ambiguous in this way, because they contain no extra separators. That is luck in the choice of values rather than a property of the recorder, and comparing the arguments as separate values removes the concern.

I replace the strings with a small private data class, `Action`, which holds the method name and a list of arguments. A helper, `action`, takes the name and a vararg, so the navigator and the expected list build their entries the same way. Data class equality compares the name and then the argument list element by element, and the generated `toString` gives a readable failure message. The arguments are typed `Any` because `showTitleResource` takes an `Int` next to a `String`, and the 2 should be compared as a number rather than as text.

For the `openFilter` example, the entry becomes `Action(name=openFilter, args=[d, m, K, 3])`, so all four positions can be checked. For the viewer call that the test already makes, the present entry is "viewer P1/pdf//K", where the missing third argument has to be read from two adjacent slashes. The new entry is `action("openViewer", "P1", "pdf", "", "K")`, where the empty string stands in its own position. The comment above that call explains the double slash, so it has to change along with the expectation.

Adding the missing arguments to the two incomplete labels would be a smaller change, but it would leave the misleading names and the joined text in place. A dynamic proxy over the callback could record names and arguments without listing any methods. I decide against it because the explicit overrides are checked by the compiler when the interface changes. A proxy would also intercept calls such as `hashCode`, which then need special handling. Writing each method name as a literal is slightly repetitive, but it is plain to read.

The coverage must not shrink. The expected list still has eight entries in the same order, and every argument asserted today is still asserted: the four viewer values, 2 and "Notices", the title and url, and the browser address. The four calls without arguments now expect `loadExamList`, `finishScreen`, `finish` and `openLogin`, each with an empty argument list. These are the methods that append "logout", "finishScreen", "close" and "login" today, so the test should accept the same host behaviour as before.

The looper is still drained before the comparison, so the timing of posted actions is handled as it is now. Beyond the recorder, only the comments need attention: the file header speaks of a label for each call, and the navigator comment describes the labelling rule that goes away. `Action` and its helper stay private to the test class, so nothing outside it can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Checks that Host, built over a plain Activity with a WebViewActionCallback, forwards each page
- * call to one navigator action. The navigator records a label for each call. The main looper is
+ * call to one navigator action. The navigator records its name and arguments. The main looper is
  * drained before the list is compared, so actions the host posts there have run by then. The
  * expected list fixes both which action each call picks and that they arrive in call order.
  */
@@ -22,37 +22,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TitledPageBridgeTest {
-    private val calls = mutableListOf<String>()
+    /** One action the navigator received: its method name and its arguments in declared order. */
+    private data class Action(val name: String, val args: List<Any>)
+
+    private fun action(name: String, vararg args: Any) = Action(name, args.toList())
+
+    private val calls = mutableListOf<Action>()
 
     /**
-     * Labels name the page call rather than the action method: loadExamList records "logout" and
-     * finish() records "close", and that mapping is what the test checks.
+     * Records the method name and every argument of each action, so the expected list shows which
+     * action a page call reaches even where the names differ, as with logout and loadExamList.
      */
     private val navigator = object : WebViewActionCallback {
-        override fun openViewer(examPaperNo: String, fileType: String, examPaperInfo: String, subjectCode: String) { calls += "viewer $examPaperNo/$fileType/$examPaperInfo/$subjectCode" }
-        override fun showTitleResource(view: Int, titleResId: String) { calls += "header $view $titleResId" }
-        override fun showTitle(titleView: String) { calls += "title $titleView" }
-        override fun openQuestionAnalysis(examPaperInfo: String, fileType: String, subjectCode: String) { calls += "analysis $fileType $subjectCode" }
-        override fun openFilter(selectedDateState: String, menuCodeState: String, subjectCodeState: String, gradeState: String) { calls += "filter $gradeState" }
-        override fun openWebView(title: String, url: String) { calls += "page $title $url" }
-        override fun loadExamListFor(requestTag: String) { calls += "browser $requestTag" }
-        override fun loadExamList() { calls += "logout" }
-        override fun finishScreen() { calls += "finishScreen" }
-        override fun openSchoolSearch() { calls += "school" }
-        override fun openNotificationSettings() { calls += "settings" }
-        override fun openPreviousExams() { calls += "previous" }
-        override fun openMainAndFinish() { calls += "home" }
-        override fun showPlaceholder() { calls += "refresh" }
-        override fun showPlaceholderAlt() { calls += "newLogin" }
-        override fun finish() { calls += "close" }
-        override fun openLogin() { calls += "login" }
+        override fun openViewer(examPaperNo: String, fileType: String, examPaperInfo: String, subjectCode: String) { calls += action("openViewer", examPaperNo, fileType, examPaperInfo, subjectCode) }
+        override fun showTitleResource(view: Int, titleResId: String) { calls += action("showTitleResource", view, titleResId) }
+        override fun showTitle(titleView: String) { calls += action("showTitle", titleView) }
+        override fun openQuestionAnalysis(examPaperInfo: String, fileType: String, subjectCode: String) { calls += action("openQuestionAnalysis", examPaperInfo, fileType, subjectCode) }
+        override fun openFilter(selectedDateState: String, menuCodeState: String, subjectCodeState: String, gradeState: String) { calls += action("openFilter", selectedDateState, menuCodeState, subjectCodeState, gradeState) }
+        override fun openWebView(title: String, url: String) { calls += action("openWebView", title, url) }
+        override fun loadExamListFor(requestTag: String) { calls += action("loadExamListFor", requestTag) }
+        override fun loadExamList() { calls += action("loadExamList") }
+        override fun finishScreen() { calls += action("finishScreen") }
+        override fun openSchoolSearch() { calls += action("openSchoolSearch") }
+        override fun openNotificationSettings() { calls += action("openNotificationSettings") }
+        override fun openPreviousExams() { calls += action("openPreviousExams") }
+        override fun openMainAndFinish() { calls += action("openMainAndFinish") }
+        override fun showPlaceholder() { calls += action("showPlaceholder") }
+        override fun showPlaceholderAlt() { calls += action("showPlaceholderAlt") }
+        override fun finish() { calls += action("finish") }
+        override fun openLogin() { calls += action("openLogin") }
     }
 
     @Test
     fun bridgeCallsReachTheNamedActions() {
         val host = Host(Robolectric.buildActivity(Activity::class.java).setup().get(), navigator)
-        // The null third argument arrives as an empty string, which is why the expected text has
-        // two slashes together.
+        // The null third argument arrives as an empty string, so the expected action still has
+        // four arguments.
         host.openViewer("P1", "pdf", null, "K")
         host.setHeader("Notices", 2)
         host.openWebView("Terms", "/terms.asp")
@@ -66,8 +71,9 @@
         // Without this, posted actions would not have run yet, and the list could come up short.
         ShadowLooper.idleMainLooper()
         assertEquals(
-            listOf("viewer P1/pdf//K", "header 2 Notices", "page Terms /terms.asp", "browser https://example.org",
-                "logout", "finishScreen", "close", "login"),
+            listOf(action("openViewer", "P1", "pdf", "", "K"), action("showTitleResource", 2, "Notices"),
+                action("openWebView", "Terms", "/terms.asp"), action("loadExamListFor", "https://example.org"),
+                action("loadExamList"), action("finishScreen"), action("finish"), action("openLogin")),
             calls,
         )
     }
